The Astrex armor set gives nothing for wearing it complete. Each piece is a plain vanilla armor item, so a full set is just the sum of its protection values. Wearing all four pieces should give a small, steady extra: mild damage resistance that lasts while the full set is worn and runs out shortly after any piece comes off. It should be applied server-side, stay quiet (no swirling particles), and apply once per tick rather than once per worn piece, so it does not stack or flicker.

Today every slot lambda builds a bare ItemArmor from the shared armorMaterial. Nothing in the class reacts to the player wearing the pieces, so the only effect of the set is the protection array the material defines. The file already pins each piece to a static holder field (helmet, body, legs, boots) filled in from the registry names. That gives me a reliable way to recognise "this is an Astrex piece" without comparing names or materials.

Forge calls Item.onArmorTick(World, EntityPlayer, ItemStack) every tick for each armor stack the player wears. That is the natural hook. It means the lambdas have to build a small subclass instead of ItemArmor itself. I will add a nested ItemAstrexArmorPiece that extends ItemArmor with the same three-argument constructor, and swap it into the four lambdas. The registry names, translation keys, creative tab and render index of 0 stay as they are. So the holder injection and registerModels behave exactly as before.

The main trap is that onArmorTick fires once per worn piece. With a full set the hook runs four times per tick. If every piece applied the effect, the work would be repeated for nothing. I could instead check the piece's slot, but that means reading the armor type through another mapped field. Comparing itemStack.func_77973_b() against the injected helmet is simpler and uses a call style the code already relies on. So only the helmet's tick does the full-set check, and the other three return at once. The full-set test itself asks the player for the stack in each of the four EntityEquipmentSlot values and compares each item to the matching holder field.

The effect goes through player.func_70690_d with a PotionEffect of MobEffects.field_76429_m (resistance). It uses amplifier 0, a duration of 40 ticks, ambient true and particles false. Because it is refreshed every tick while the set is worn, the player sees a constant Resistance I. If a piece is taken off, the refresh stops and what is left of the 40 ticks runs out within two seconds. I prefer that to removing the effect by hand, which would also strip a Resistance the player got from a potion or beacon. The whole body is skipped when world.field_72995_K is true, so only the server applies effects and the client just receives the sync.

Edge cases. An empty armor slot yields an empty stack whose item is air, never null, so the comparisons in the full-set check cannot throw. If holder injection ever failed, helmet would stay null. Then the helmet check in onArmorTick fails for every real stack and the bonus simply never applies. I want that quiet failure here rather than a crash in a tick handler. Mixing in a piece of another armor made from the same material would not count, because the check is by item identity, not by material. If the player already has a stronger resistance effect, the usual potion merge rules keep the stronger one.

Two examples. First, a player wears the Astrex helmet, body, legs and boots. Today they get protection 3, 8, 5 and 2 from the material and nothing else. With the change, each server tick the helmet's onArmorTick sees all four slots match and refreshes Resistance I for 40 ticks. Second, a player wears the helmet, body and legs with iron boots. Today and after the change the outcome is the same: the FEET comparison against boots fails and no effect is added.

Besides the lambdas and the new nested class, the imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment, which describes the class as only a four-piece set with shared material and model binding, should also mention the set bonus so it stays accurate. The comment about lambdas deferring construction remains true, since construction is still deferred; it only builds a different class.

A test should equip all four pieces on a server-side player, tick once, and assert that a resistance effect of amplifier 0 is present. It should then swap out any single slot, tick 40 more times, and assert the effect is gone. A third case should confirm that wearing only the helmet never adds the effect, and that a client-side world never adds it at all.

@@ -3,18 +3,24 @@
  * lambda per slot, and on the client registerModels later binds each registered piece to its
  * inventory model. The static fields start null and are filled by Forge's object-holder injection
  * from the registry names. registerModels therefore only works after the items are registered
- * under exactly those names.
+ * under exactly those names. Wearing all four pieces grants a quiet Resistance I on the server,
+ * refreshed each tick from the helmet and fading within two seconds once any piece is removed.
  */
 package net.mcreator.yellowmod.item;
 
 import net.mcreator.yellowmod.ElementsYELLOWMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,13 +50,13 @@
 				new int[]{2, 5, 8, 3}, 16, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1);
 		// Adding a lambda defers construction, so the item is built only when something calls the
 		// lambda, not during initElements.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemAstrexArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("astrexarmorhelmet").func_77637_a(CreativeTabs.field_78037_j).setRegistryName("astrexarmorhelmet"));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemAstrexArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("astrexarmorbody").func_77637_a(CreativeTabs.field_78037_j).setRegistryName("astrexarmorbody"));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemAstrexArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("astrexarmorlegs").func_77637_a(CreativeTabs.field_78037_j).setRegistryName("astrexarmorlegs"));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemAstrexArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("astrexarmorboots").func_77637_a(CreativeTabs.field_78037_j).setRegistryName("astrexarmorboots"));
 	}
 
@@ -64,4 +70,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("yellowmod:astrexarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("yellowmod:astrexarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot holds the matching Astrex piece. Empty slots hold air, never null,
+	 * so the comparisons are safe even when nothing is worn.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece that grants the full-set bonus. onArmorTick runs for every worn piece, so only the
+	 * helmet applies the effect, once per tick and only on the server.
+	 */
+	public static class ItemAstrexArmorPiece extends ItemArmor {
+		public ItemAstrexArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
 }
